A shape format leaves values unset so that they can come from the style it is based on, but it offers no help with that. Copying from another descriptor overwrites everything. We need to take only the missing scalar values from a base style, to drop the ones that merely repeat it, and to ask whether any of its own remain. Each operation should report whether anything changed. Fill, line, tab, flip and flag parts stay out of this. Writing "unset" over an already unset float must also stop counting as a change, because it moves the version for nothing.

The values in this class have a third state besides "equal" and "different": they can be unset. Floats use NaN for it, the byte and int values use -1, and a negative level means the same. Callers already live by this convention. LayoutNode3 tests lineCap, arrowStart and level against -1 before using them, and IndentLevels asks whether miterLimit is NaN. The class itself has no operation that respects the state when two formats meet.

The only bulk operation near this need is copyFrom, and it is the wrong shape. It assigns level, then index from getIntensity, then opacity from getGreenOff, with no condition on what is already there. If I use it to pull in a base style, every override is lost. If the base is unset somewhere, a real local value is even replaced by a marker.

A concrete case: a format has level -1, opacity NaN and thickness 50, and its base has level 2, opacity 120 and thickness 80. After copyFrom the thickness is 80 and the override is gone. What I want is level 2, opacity 120 and thickness still 50. With fillUnsetFrom that is the outcome: level and opacity are unset and take the base values, while thickness is not NaN and is skipped.

The reverse direction matters just as much. A format that has been filled, or edited until it agrees with its base, carries values that say nothing new, and it stops following the base if the base changes later. clearInherited puts such values back to their markers. With thickness 80 on both sides it becomes NaN; with opacity 90 against 120 it stays 90. The rule I hold both methods to is that the effective value, meaning own if set and otherwise the base's, never changes.

I write both methods through the existing setters rather than assigning fields. The setters already compare, store and call markChanged, so version moves exactly when something moves, and anything else a setter does on a change comes along. It also gives me the result cheaply: I remember version at the start and return whether it differs at the end. The cost is one increment per changed value instead of the single markChanged that copyFrom is documented to end with. For a counter that only signals change, I consider that harmless.

Leaning on the setters exposes a flaw in the float ones. They test with !=, and NaN is never equal to itself, so setOpacity(Float.NaN) on an unset opacity passes the test, stores the same marker and bumps version. The comment on setOpacity even admits it. If fillUnsetFrom met a base that is also unset for opacity, it would report a change where none happened, and so would every repeat of the call. The same test stands in setSatOff, setHueOff, setGamma, setBlueMod, setRedOff and setInverse.

So the seven float setters share one comparison, sameValue, which is true when the two are == or both are NaN. Starting from opacity NaN and version 0, writing NaN gives version 1 today and leaves it at 0 afterwards. Writing 0.5 over NaN, or NaN over 0.5, still counts as a change in both cases. I rule out Float.compare for this, because it separates 0.0 from -0.0, and the present setters treat those two as equal. I have no reason to alter that.

This is a behaviour change for existing callers, so it deserves a thought. LayoutNode3 passes s.spacing to setRedOff and s.rotation to setGamma, and either may well be NaN. The stored value is identical before and after, and only the needless version step disappears. Anything that treats a higher version as a reason to recompute will do less work. Code that relies on a NaN write to force a refresh is improbable, but a search for such a use is still worth doing.

Level needs its own handling. getSchemeIndex would be the wrong source, since it is described as reporting negatives as 0, which hides exactly the difference between unset and an explicit 0. copyFrom already reads the raw level, through getOrder on a LayoutNode3 and through the field on a ShapeFormat. I move that expression into rawLevel and use it in all three places, so the rule for finding a raw level lives once and copyFrom assigns the same value as now.

A consequence is that the new methods accept the same two source types as that expression. Anything else fails on the cast, as it does in copyFrom. I read the level first in both methods, before any setter runs, so an unsupported source fails while the format is still untouched. Falling back to getSchemeIndex for other implementations would be more lenient, but it would quietly turn their unset level into an explicit 0, and I prefer the failure.

Clearing a level cannot go through setAngle, because setAngle clamps to 0..9 and would turn -1 into 0. clearInherited therefore writes -1 straight into the field and calls markChanged itself. It does so only when the own level is not negative and equals the base's. Filling a level does use setAngle, guarded so that a negative base level is never passed and clamped to an explicit 0.

The other comparisons in clearInherited can stay plain. For floats, == is false as soon as either side is NaN, so a value is cleared only when both are set and equal. For the byte and int values, two markers compare equal, but the setter then receives -1 over -1 and does nothing. One case does need a guard: passing the format as its own base would match every value and wipe them all, breaking the rule about effective values, so that call returns false at once.

I keep the fill, line, tab, flip and flag parts out of all three methods. Nothing in the scalar convention says what unset means for them; an empty tab list, for instance, could be a deliberate choice. Guessing would risk replacing an intended absence. hasOwnValues has the same scope, and its comment says so, because a false answer must not be read as "this format is empty altogether". It tests the same fourteen values that the other two methods handle.

Tests should pin the mixed case above, with version rising by two and a true result, and a second identical call returning false with version unmoved. They should check that an explicit level 0 survives a base at 2, that a base with everything unset changes nothing in either direction, and that clearing against an identical base leaves hasOwnValues false. Clearing and then filling from the same base should restore the earlier values when all of them were set. Finally, each of the seven float setters should get NaN twice and show a steady version.

@@ -6,6 +6,11 @@
  * value from another ColorDescriptor and reads the level, flip and flag parts from a LayoutNode3
  * or ShapeFormat source, the same two types that equals treats specially. The sheet and cell are
  * found through owner on first use.
+ *
+ * An unset value stands for "take it from the style this one is based on". fillUnsetFrom takes
+ * the missing values from such a base, clearInherited drops the values that only repeat it, and
+ * hasOwnValues tells whether any are left. All three deal with the level, index, float, byte and
+ * zOrder values only; the linked parts are left alone.
  */
 package app.chart2;
 
@@ -116,7 +121,7 @@
     
     // When shade is a LayoutNode3 the level, flag and flip values come from its accessors;
     // otherwise shade must be a ShapeFormat or the cast throws.
-    this.level = (ObjectConverter.isInstanceOfType(shade, LayoutNode3.class) ? ((LayoutNode3)shade).getOrder() : ((ShapeFormat)shade).level);
+    this.level = rawLevel(shade);
     
     this.index = shade.getIntensity();
     this.opacity = shade.getGreenOff();
@@ -210,12 +215,12 @@
   
   /**
    * Writes opacity, which getGreenOff reads. As with every setter here, version moves only when
-   * the value differs; NaN never equals itself, so writing NaN over an unset NaN still counts as a
-   * change.
+   * the value differs. The float setters compare with sameValue, so writing NaN over an unset NaN
+   * is not a change.
    */
   public final void setOpacity(float value)
   {
-    if (this.opacity != value)
+    if (!sameValue(this.opacity, value))
     {
       this.opacity = value;
       markChanged();
@@ -330,7 +335,7 @@
   @Override
   public final void setSatOff(float value)
   {
-    if (this.inset != value)
+    if (!sameValue(this.inset, value))
     {
       this.inset = value;
       markChanged();
@@ -391,7 +396,7 @@
   @Override
   public final void setHueOff(float value)
   {
-    if (this.thickness != value)
+    if (!sameValue(this.thickness, value))
     {
       this.thickness = value;
       markChanged();
@@ -404,7 +409,7 @@
   @Override
   public final void setGamma(float value)
   {
-    if (this.rotation != value)
+    if (!sameValue(this.rotation, value))
     {
       this.rotation = value;
       markChanged();
@@ -497,7 +502,7 @@
   @Override
   public final void setBlueMod(float value)
   {
-    if (this.offset != value)
+    if (!sameValue(this.offset, value))
     {
       this.offset = value;
       markChanged();
@@ -510,7 +515,7 @@
   @Override
   public final void setRedOff(float value)
   {
-    if (this.spacing != value)
+    if (!sameValue(this.spacing, value))
     {
       this.spacing = value;
       markChanged();
@@ -536,7 +541,7 @@
   @Override
   public final void setInverse(float value)
   {
-    if (this.miterLimit != value)
+    if (!sameValue(this.miterLimit, value))
     {
       this.miterLimit = value;
       markChanged();
@@ -601,6 +606,176 @@
       }
     return this.effect;
   }
+  
+  /**
+   * Takes from base every scalar value that is unset here and set there; values already set here
+   * are kept. The fill, line, transform, flip and flag parts are not touched. Like copyFrom, it
+   * needs a LayoutNode3 or ShapeFormat, and any other source fails before a value is written.
+   *
+   * The writes go through the setters, so version moves once for each value taken and not at all
+   * when there is nothing to take.
+   *
+   * @return true when at least one value was taken from base
+   */
+  public final boolean fillUnsetFrom(ColorDescriptor base)
+  {
+    short baseLevel = rawLevel(base);
+    long before = this.version;
+    
+    // setAngle would clamp an unset base level to an explicit 0, so it is never handed one.
+    if (this.level < 0 && baseLevel >= 0) {
+      setAngle(baseLevel);
+    }
+    if (this.index == -1) {
+      setTint(base.getIntensity());
+    }
+    if (Float.isNaN(this.opacity)) {
+      setOpacity(base.getGreenOff());
+    }
+    if (Float.isNaN(this.thickness)) {
+      setHueOff(base.getHueMod());
+    }
+    if (Float.isNaN(this.spacing)) {
+      setRedOff(base.getBlueOff());
+    }
+    if (this.lineCap == -1) {
+      setInvertFlag(base.getGreenMod());
+    }
+    if (this.lineJoin == -1) {
+      setAlphaModFlag(base.getPresetIndex());
+    }
+    if (this.arrowStart == -1) {
+      setAlphaFlag(base.getBlueFlag());
+    }
+    if (this.arrowEnd == -1) {
+      setSchemeFlag(base.getGreenFlag());
+    }
+    if (Float.isNaN(this.miterLimit)) {
+      setInverse(base.getAlpha());
+    }
+    if (Float.isNaN(this.rotation)) {
+      setGamma(base.getSatMod());
+    }
+    if (Float.isNaN(this.offset)) {
+      setBlueMod(base.getLumOff());
+    }
+    if (Float.isNaN(this.inset)) {
+      setSatOff(base.getRedMod());
+    }
+    if (this.zOrder == -1) {
+      setShade(base.getMode());
+    }
+    return this.version != before;
+  }
+  
+  /**
+   * The reverse of fillUnsetFrom: puts every scalar value that equals the one in base back to its
+   * unset marker, so that only real overrides remain. A value that is unset in base is kept here.
+   * Filling from the same base afterwards brings the cleared values back.
+   *
+   * Takes the same source types as fillUnsetFrom. Passing this instance itself does nothing,
+   * since every value would match and be lost.
+   *
+   * @return true when at least one value was cleared
+   */
+  public final boolean clearInherited(ColorDescriptor base)
+  {
+    if (base == this) {
+      return false;
+    }
+    short baseLevel = rawLevel(base);
+    long before = this.version;
+    
+    // Written directly, because setAngle cannot store the unset marker.
+    if (this.level >= 0 && this.level == baseLevel)
+    {
+      this.level = -1;
+      markChanged();
+    }
+    // NaN equals nothing, so a float matches only when it is set on both sides. Two -1 markers do
+    // match, but writing -1 over -1 is no change to the setter.
+    if (this.index == base.getIntensity()) {
+      setTint(-1);
+    }
+    if (this.opacity == base.getGreenOff()) {
+      setOpacity(Float.NaN);
+    }
+    if (this.thickness == base.getHueMod()) {
+      setHueOff(Float.NaN);
+    }
+    if (this.spacing == base.getBlueOff()) {
+      setRedOff(Float.NaN);
+    }
+    if (this.lineCap == base.getGreenMod()) {
+      setInvertFlag((byte)-1);
+    }
+    if (this.lineJoin == base.getPresetIndex()) {
+      setAlphaModFlag((byte)-1);
+    }
+    if (this.arrowStart == base.getBlueFlag()) {
+      setAlphaFlag((byte)-1);
+    }
+    if (this.arrowEnd == base.getGreenFlag()) {
+      setSchemeFlag((byte)-1);
+    }
+    if (this.miterLimit == base.getAlpha()) {
+      setInverse(Float.NaN);
+    }
+    if (this.rotation == base.getSatMod()) {
+      setGamma(Float.NaN);
+    }
+    if (this.offset == base.getLumOff()) {
+      setBlueMod(Float.NaN);
+    }
+    if (this.inset == base.getRedMod()) {
+      setSatOff(Float.NaN);
+    }
+    if (this.zOrder == base.getMode()) {
+      setShade(-1);
+    }
+    return this.version != before;
+  }
+  
+  /**
+   * Tells whether any scalar value is set here. The linked parts are not looked at, so false does
+   * not mean that the fill, line, transform, flip and flag parts are empty too.
+   */
+  public final boolean hasOwnValues()
+  {
+    return (this.level >= 0)
+      || (this.index != -1)
+      || (!Float.isNaN(this.opacity))
+      || (!Float.isNaN(this.thickness))
+      || (!Float.isNaN(this.spacing))
+      || (this.lineCap != -1)
+      || (this.lineJoin != -1)
+      || (this.arrowStart != -1)
+      || (this.arrowEnd != -1)
+      || (!Float.isNaN(this.miterLimit))
+      || (!Float.isNaN(this.rotation))
+      || (!Float.isNaN(this.offset))
+      || (!Float.isNaN(this.inset))
+      || (this.zOrder != -1);
+  }
+  
+  /**
+   * The level as stored, with a negative still meaning unset, which getSchemeIndex would report as
+   * 0. The source must be a LayoutNode3 or a ShapeFormat, or the cast throws.
+   */
+  private static short rawLevel(ColorDescriptor source)
+  {
+    return ObjectConverter.isInstanceOfType(source, LayoutNode3.class) ? ((LayoutNode3)source).getOrder() : ((ShapeFormat)source).level;
+  }
+  
+  /**
+   * Float comparison for the setters: like ==, except that two NaN values, both meaning unset, are
+   * the same.
+   */
+  private static boolean sameValue(float current, float value)
+  {
+    return (current == value) || (Float.isNaN(current) && Float.isNaN(value));
+  }
+  
   // The getters that pair with setRedOff, setHueOff, setAlphaFlag and getSchemeIndex, and
   // setLumMod as ColorDescriptor names setOpacity.
   @Override
